PlayerHeartbeat stores capacity, free and used space for each of its two disks as independent values, so a status report can carry figures that contradict each other. Callers should be able to record a disk from its capacity and free space alone and get a matching used value. Impossible sizes should be refused without touching the heartbeat. Assigning the values individually must keep working, and the reported fields must stay the same.

PlayerHeartbeat is a plain mutable holder, and its comments say so: it is built empty and filled property by property, and capacity, free and used are stored separately with no relation enforced between them. The three disk figures are not really independent, though. If used means the space that is not free, it follows from the other two, yet every caller has to do that subtraction and remember to assign the result. A heartbeat that reports capacity and free but leaves used null, or that carries a used value from an earlier measurement, is accepted silently.

I want one operation per disk that takes capacity and free and sets all three properties. With a capacity of 64000000000 and 24000000000 free, assigning only those two properties today leaves used at whatever it was before, which is null on a new heartbeat. With recordStorageDisk1 the same two numbers also give a used value of 40000000000. The subtraction lives in one private helper, so both disks follow the same rule.

The obvious alternative is to turn the used properties into computed getters, but they are settable today, and any caller that assigns them would stop compiling. Deriving used inside the setters of capacity and free is no better, because the result would depend on assignment order and could overwrite a value that a caller set deliberately. HeartbeatTask holds a PlayerHeartbeat, and the API definition sends one as the request body, so I also want no new property that a serializer could pick up. Ordinary member functions without a get or is prefix add no stored state and no accessor, so the set of reported fields should stay as it is.

The helper has to decide what to do with impossible input. A capacity of 100 with 120 free would give a used value of -20, and clamping that to zero would hide a faulty measurement. I prefer an IllegalArgumentException that names both numbers. The used value is computed before any property is assigned, so a refused call leaves the previous figures intact. The check requires free to lie between 0 and capacity inclusive. An empty disk, a full disk and a disk reporting 0 for both sizes are therefore all valid, while a negative capacity always fails because the range is then empty. Direct assignment remains unchecked, and a missing second disk can still be left null by not recording it.

Both comments need to mention the new way of filling the disk figures, or they would mislead the next reader. Tests should pin down the 64000000000 example for each disk, check that recording one disk leaves the other alone, and cover free equal to 0 and free equal to capacity. They should also confirm that free above capacity throws and that all three earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the status a player reports, covering application, configuration and
  * content versions, network settings, device details, disk and library storage, clock and screen
- * resolution; it is built empty and filled property by property.
+ * resolution; it is built empty and filled property by property, except that the figures of one
+ * disk can also be recorded together.
  */
 package com.elrino.view.models.player
 
@@ -44,7 +45,8 @@
     var deviceSerialNumber: String? = null
     /**
      * Disk sizes are Long so values above Int's limit of 2147483647 fit; capacity, free and used
-     * are stored separately with no relation enforced between them.
+     * are stored separately with no relation enforced when they are assigned one by one. Use
+     * recordStorageDisk1 and recordStorageDisk2 to set all three consistently.
      */
     var storageDisk1Capacity: Long? = null
     var storageDisk1Free: Long? = null
@@ -62,4 +64,31 @@
     var storageSlideAmount: Int? = null
     var resolutionWidth: Int? = null
     var resolutionHeight: Int? = null
+
+    /**
+     * Sets capacity, free and used of the first disk together, with used being capacity minus
+     * free. Throws IllegalArgumentException, and changes nothing, if free is not within
+     * 0..capacity.
+     */
+    fun recordStorageDisk1(capacity: Long, free: Long) {
+        val used = usedStorage(capacity, free)
+        storageDisk1Capacity = capacity
+        storageDisk1Free = free
+        storageDisk1Used = used
+    }
+
+    /**
+     * Does for the second disk what recordStorageDisk1 does for the first.
+     */
+    fun recordStorageDisk2(capacity: Long, free: Long) {
+        val used = usedStorage(capacity, free)
+        storageDisk2Capacity = capacity
+        storageDisk2Free = free
+        storageDisk2Used = used
+    }
+
+    private fun usedStorage(capacity: Long, free: Long): Long {
+        require(free in 0..capacity) { "Free storage $free is not within 0..$capacity" }
+        return capacity - free
+    }
 }
